Tapping a platform entry in the online media menu can report the wrong entry, or crash. The tap handler uses the position saved when the row was last bound, not where the row is now. If the list is replaced with a shorter one and the user taps before the next layout pass, the lookup runs past the end of the list. If entries shift without a rebind, the tap reports a neighbouring entry. A tap should report the entry the row currently shows, and should be ignored safely when there is no valid entry for it.

Today `onBindViewHolder` copies its `position` argument into the holder's public `position` field. The holder's `onClick` then calls `listener.onSelect(position, datas.get(position))`. So the click handler trusts a number that was correct at the last bind and has not been checked since.

RecyclerView does not promise to rebind a holder every time the data changes. `setDatas` swaps in a new list and calls `notifyDataSetChanged()`. That only schedules a layout pass, and until it runs the old holders stay on screen and stay clickable.

Suppose the menu shows three entries, A, B and C, and the caller passes a new list with a single entry D. The holder showing C still has `position` 2. A tap in that window runs `datas.get(2)` on a list of size 1, which throws an IndexOutOfBoundsException from inside a click callback and takes the app down.

A second case is quieter. `notifyItemRemoved` and the other item-level notifications are public on the adapter, and a caller holding the list reference may mutate it and use them. Say entry A is removed from [A, B, C] and the removal is announced. The holder for B moves to position 0 and may not be rebound, because RecyclerView only offsets its internal position. Its stored `position` is still 1, so a tap reports index 1 and entry C, while the row shows B.

The root cause is that the click handler caches the position. The holder already knows its live position through `getAdapterPosition()`. That call reflects pending item moves. It returns `RecyclerView.NO_POSITION` while a full data set change is waiting for layout, or when the holder is being removed.

So at click time I resolve the position with `getAdapterPosition()` and look up the entry through a small private helper. The helper returns null when the position is negative (which covers `NO_POSITION`), out of range for the current list, or when `datas` is null. When the helper returns null, the tap is dropped instead of reaching the listener. Dropping it is correct, because a row in that state no longer stands for any entry the user can meaningfully pick.

The other route the code suggests is to keep the stored field and add bounds checks around `datas.get(position)`. That would stop the crash in the first case, but it does nothing for the second. Index 1 is in range, so the wrong entry would still be reported without any warning. Checking bounds on a stale number only hides the symptom. Using the adapter position fixes the cause, and the range check stays only as a backstop.

I also thought about calling `notifyDataSetChanged` less often, or rebinding eagerly. Neither is in the adapter's control: the gap between a notification and the next layout belongs to RecyclerView.

The public `position` field stays, and `onBindViewHolder` keeps writing it. It is a public member of a public nested class, so something outside the adapter could read it, and removing or renaming it is not a change this fix needs. What changes is its meaning for the click path. `onClick` no longer reads it, so the comment in `onBindViewHolder` saying onClick uses it becomes false and has to be rewritten. The field gets its own comment saying it only records the last bind. The header comment describes the click handler passing the bound position to the listener, so it must now describe resolving the current position, and ignoring taps with none.

For the listener, the observable change is small. The first argument to `onSelect` is now the holder's current adapter position, and the second is the entry at that index in the current list. In the normal case, where the data was bound and no change is pending, both are exactly what they were before, because the adapter position equals the bound position. The fragment's lambda `(position, info) -> { ... }` is written against that contract and keeps compiling and receiving the same values. I document on the interface that the position is the one at tap time and that taps without a valid entry are never delivered. Implementers can then rely on `info` being the one at `position` in the adapter's current list.

Edge cases I check: `datas` being null while a holder still exists, which the helper treats as no entry. A null element inside the list, which the helper also returns as null so the tap is skipped. Binding would already fail on such an element, so this adds no new leniency that matters. And `NO_POSITION` is -1, so the single `position < 0` test covers it without a separate comparison. The non-null requirement on the listener stays as documented, since the fix is about which entry is reported, not about the listener itself.

For the first example, the new code behaves differently. The holder for C, tapped after `setDatas` with [D] but before layout, gets `NO_POSITION` from `getAdapterPosition()`. The helper returns null and nothing is reported, with no exception. In the removal example, the holder for B returns 0, the helper returns `datas.get(0)`, which is B, and the listener receives (0, B) instead of (1, C).

A test should pin down three things. First, a bound holder clicked with no pending change reports its own index and entry. Second, after `setDatas` with a shorter list, a click on a holder whose old position is past the new end never calls the listener and does not throw. Third, after removing the first entry and calling `notifyItemRemoved(0)`, a click on the former second row reports index 0 and the entry that row displays. The second and third need a real RecyclerView with a layout manager, because `getAdapterPosition()` only works on holders the view actually owns.

@@ -1,9 +1,11 @@
 /*
  * Renders a RecyclerView of platform menu entries, each an OnlineVideoMenuInfo with a logo, name
  * and background, and reports taps to an OnlineVideoAdapterListener. setDatas installs the list
- * and refreshes the view. onBindViewHolder copies the bound position into the holder. The holder's
- * click handler then passes that position, and the entry at it in the current list, to the
- * listener.
+ * and refreshes the view. onBindViewHolder copies the bound position into the holder, but the
+ * holder's click handler does not rely on it: at tap time it asks RecyclerView for the holder's
+ * current adapter position and passes that position, and the entry at it in the current list, to
+ * the listener. A tap on a row that has no current position (a pending data set change, or a row
+ * being removed) or whose position is outside the list is ignored.
  */
 package com.tellavo.mediaplayer.adapter;
 
@@ -58,8 +60,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder ;
         OnlineVideoMenuInfo info = datas.get(position) ;
-        // The holder keeps the position from its last bind, and onClick uses it to look up the
-        // entry.
+        // The holder keeps the position from its last bind for outside readers only; onClick
+        // resolves the live adapter position instead, since this value goes stale when entries
+        // move or the list is replaced before the next layout pass.
         viewHolder.position = position ;
         viewHolder.ivLogo.setImageResource(info.getDrawable());
         viewHolder.tvName.setText(info.getName());
@@ -87,6 +90,18 @@
     }
 
     /**
+     * Returns the entry at the given adapter position in the current list, or null when the
+     * position is RecyclerView.NO_POSITION (or any other negative value), lies past the end of the
+     * list, or there is no list.
+     */
+    private OnlineVideoMenuInfo getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
      * A non-static inner class, so its click handler can reach the adapter's listener and datas.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,6 +109,10 @@
         private TextView tvName ;
         private ImageView ivLogo ;
         private View itemRoot ;
+        /**
+         * The position this holder was last bound at. It is not updated when entries move without
+         * a rebind, so clicks do not use it.
+         */
         public int position ;
 
         public ViewHolder(@NonNull View itemView) {
@@ -108,14 +127,28 @@
         public void onClick(View v) {
             int id = v.getId();
             if(id == R.id.itemRoot) {
+                // Resolve the position at click time: the value stored at bind time goes stale
+                // when entries move or the list is replaced before the next layout pass.
+                int adapterPosition = getAdapterPosition();
+                OnlineVideoMenuInfo info = getItem(adapterPosition);
+                if (info == null) {
+                    // The row is being removed, or the data changed and is not laid out yet;
+                    // there is no entry it stands for, so the tap is not reported.
+                    return;
+                }
                 // The listener given to the constructor must be non-null, since it is called
                 // directly here.
-                listener.onSelect(position, datas.get(position));
+                listener.onSelect(adapterPosition, info);
             }
         }
     }
 
     public interface OnlineVideoAdapterListener {
+        /**
+         * Called when a row is tapped. position is the row's adapter position at the time of the
+         * tap and info is the entry at that position in the adapter's current list. Taps on rows
+         * without a valid entry are not delivered.
+         */
         void onSelect(int position, OnlineVideoMenuInfo info) ;
     }
 }
